On the bill screen, a fetched amount stays in the amount field even after the user picks another operator or changes the consumer number or account, so "Pay Bill" can go ahead with one bill's amount for a different bill. A fetch answer that arrives after such a change is also written into the field as if it belonged to the new details. A fetched amount should only be payable for the bill it was fetched for, including after the screen is recreated, and the user should be told when it no longer applies. Amounts the user types must keep working.

The amount field has two sources. The user can type into it, or a successful fetch fills it: when `t.ERROR` is "success", the observer in `getFetchBill` calls `setText("$ ${t.billAmount}")`. After that write nothing records which bill the number came from. The field holds text and no more, while the operator, consumer number and account beside it remain editable.

That matters on the pay side. The last thing checked before the confirm step is that the amount is not empty, with the toast "Please enter the amount". The comment in the final branch says that account, consumer number, operator and service id are read again when the second MPIN succeeds. So the payment carries the details the form holds at paying time, and the amount is whatever text is left over from an earlier fetch.

A concrete case: the user picks an operator with id 7, enters consumer number 9876543210 and account 4411, and fetches. The field shows "$ 125.5". They change the account to 4412 and tap pay. Today the trimmed amount is "125.5", which is not empty, so the final branch runs and the flow carries on towards paying 125.5 for account 4412. That figure was never fetched for 4412.

The second route is timing. The observer writes the amount whenever the answer comes, and it never compares the form with what was asked. If the user fetches for account 4411 and changes the field to 4412 while the request is in flight, the answer for 4411 lands next to 4412. Even a user who looks at the screen carefully has no hint that the two do not match.

The missing piece is a link between the fetched amount and its bill, so I want to remember two strings. One is `fetchedBillKey`, built from the operator's `teleComBrandId`, the consumer number and the account. The other is `fetchedAmountText`, the field exactly as the fetch left it. An amount is out of place when the field still shows that text and the key of the present form differs.

Comparing the raw text and not the trimmed amount is deliberate. The comment on `amount` says that '$' and spaces are stripped from both ends, so a fetched "$ 125.5" and a typed "125.5" become equal after trimming. In raw form they differ. If the user replaces the fetched text with "100", or with "125.5" typed by hand, the amount is theirs and should pass for any bill. I read the text back from the field after setting it, so the comparison holds even if the widget alters what it is given.

I considered watching the fields and wiping the amount as soon as anything changes. That needs listeners on two text fields and the spinner, and it would throw the amount away when someone mistypes a digit and corrects it at once. Checking at the pay tap covers the moment that counts. It also lets a user who goes back to the original details keep the amount, because the key matches again.

With the new check, the example above ends differently. The stored key is "7|9876543210|4411" and the present one is "7|9876543210|4412", while the field still reads "$ 125.5". The pay tap empties the field, asks the user to fetch again or enter the amount, and goes no further. If the account is still 4411, the keys are equal and the flow proceeds just as it does now. I also reset `fetchedAmountText` when emptying the field, so whatever the user types next counts as their own, even if they type "$ 125.5" character for character.

For late answers, `getFetchBill` takes the key before sending and compares it in the observer. On a match it writes the amount and remembers both strings. On a mismatch it leaves the field alone and shows a toast. An older amount may still be sitting there at that point, but the pay check deals with it by the same comparison. The progress button stops first in every case, as it does today.

There is a subtlety in that toast. The fetch observer is not detached after its first result, and I don't know whether the view model hands back a fresh LiveData for every call. If it reuses one, an observer from an earlier fetch would fire again on a later answer, find its own key outdated and complain although the newer fetch went well. So only the observer whose request is still the current `fetchBillRequestModel` speaks up, and older ones stay silent. Detaching observers as well would be a separate change with its own risk if a reused LiveData replays an old value first.

Recreation needs handling too. A text field normally restores its own content after a rotation, so "$ 125.5" would come back while plain activity properties would not, and the amount would then pass as typed. Both strings are simple enough to go into the saved instance state and be read back in `onCreate`. The key is a string and not a kept request model for the same reason. By then the operator id is either the same one or a different choice, and the comparison works either way.

The key leaves out the customer's mobile number. It probably serves as a contact for the payer and does not decide which bill is meant, so correcting it should not discard a good amount. If the service turns out to quote different amounts per customer number, adding it to the key is one more value. The service id can stay out as well, since as far as I know it depends only on the screen's title.

Before any fetch succeeds, both strings are empty. The non-empty check runs ahead of the new one, so a field with a real amount in it cannot equal an empty `fetchedAmountText`, and purely typed amounts never reach the new toast. The placeholder operator at index 0 causes no trouble either: it simply gives a key that matches no real fetch. `RechargeTest` opens this screen with a title and fills in a consumer number and an account, and since the public surface is unchanged that setup should keep working.

Tests should pin down five things. Fetch and pay with unchanged details still reaches the confirm dialog. Fetch, change the account and pay shows the toast, empties the field and opens no dialog. The same steps with a hand-typed amount go through. An answer arriving after a change of account does not alter the field. After a recreation with a fetched amount, changing the account still blocks the payment. A repeat of the second case with the operator changed instead would show that the spinner is part of the key.

@@ -61,6 +61,19 @@
     private var amount: String = ""
 
     /**
+     * Names the bill whose amount was last fetched, in the form currentBillKey returns. Empty
+     * until a fetch has filled the amount field.
+     */
+    private var fetchedBillKey: String = ""
+
+    /**
+     * The amount field exactly as the last fetch left it, with the "$ " prefix. While the field
+     * still shows this text, its amount belongs to the bill in fetchedBillKey. Any other text was
+     * typed by the user and is valid for every bill.
+     */
+    private var fetchedAmountText: String = ""
+
+    /**
      * Index 0 holds an empty placeholder, and real operators start at index 1. Spinner positions
      * index this list directly.
      */
@@ -73,6 +86,12 @@
         setContentView(binding.root)
         fetchBillButtonLayoutBinding = binding.fetchBillButton
         payBillButtonLayoutBinding = binding.payBillButton
+        // The amount field restores its own text after a recreation, so the bill it was fetched
+        // for has to come back with it.
+        if (savedInstanceState != null) {
+            fetchedBillKey = savedInstanceState.getString("fetchedBillKey", "")
+            fetchedAmountText = savedInstanceState.getString("fetchedAmountText", "")
+        }
 
 
         // The token falls back to an empty string when no "token" key is stored, so token is never
@@ -205,6 +224,15 @@
                         this@BillActivity,
                        "Please enter the amount"
                     )
+                } else if (isAmountFetchedForAnotherBill()) {
+                    // The old amount is dropped, and whatever is typed next counts as the user's
+                    // own.
+                    binding.amountEditText.setText("")
+                    fetchedAmountText = ""
+                    UtilMethods.showToastMessage(
+                        this@BillActivity,
+                        "Bill details have changed, please fetch the bill again or enter the amount"
+                    )
                 }else {
                     // Only the mobile number and amount are captured now. Account, consumer
                     // number, operator and service id are read again when the second MPIN
@@ -213,6 +241,34 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fetchedBillKey", fetchedBillKey)
+        outState.putString("fetchedAmountText", fetchedAmountText)
+    }
+
+    /**
+     * Names the bill the form describes right now by operator, consumer number and account, for
+     * example "7|9876543210|4411". The customer mobile number is left out, because it does not
+     * choose the bill.
+     */
+    private fun currentBillKey(): String {
+        val operatorId = operatorsResponseModels[binding.billOperatorSpinner.selectedItemPosition].teleComBrandId
+        val consumer = binding.consumerMobileNumberEditText.text.toString().trim()
+        val account = binding.accountNumberEditText.text.toString().trim()
+        return "$operatorId|$consumer|$account"
+    }
+
+    /**
+     * True when the amount field still shows a fetched amount but the form has moved on to another
+     * bill. The untrimmed text is compared, so a typed "125.5" is not mistaken for a fetched
+     * "$ 125.5".
+     */
+    private fun isAmountFetchedForAnotherBill(): Boolean {
+        return binding.amountEditText.text.toString() == fetchedAmountText
+                && fetchedBillKey != currentBillKey()
     }
 
     override fun onStop() {
@@ -322,17 +378,33 @@
 
     /**
      * Uses fetchBillRequestModel as filled by the fetch click. Any result, including null, stops
-     * the progress button. Only a "success" response writes the amount.
+     * the progress button. Only a "success" response writes the amount, and only while the form
+     * still describes the bill that was asked for.
      */
     private fun getFetchBill() {
+        // Both are taken before the request is sent, because the form can change and another fetch
+        // can start before the answer arrives.
+        val requestedBillKey = currentBillKey()
+        val requestModel = fetchBillRequestModel
         val fetchBill: LiveData<ResponseModel> = rechargeAndBillsViewModel.fetchBill(this,token, fetchBillRequestModel)
         fetchBill.observe(this@BillActivity, object : Observer<ResponseModel> {
             override fun onChanged(t: ResponseModel?) {
                 fetchBillProgressButton.setState(false)
                 if (t != null && t.ERROR == "success") {
-                    // Prefixed with "$ ". A billAmount of 125.5 shows "$ 125.5", which the pay
-                    // click trims back to "125.5".
-                    binding.amountEditText.setText("$ ${t.billAmount}")
+                    if (requestedBillKey == currentBillKey()) {
+                        // Prefixed with "$ ". A billAmount of 125.5 shows "$ 125.5", which the pay
+                        // click trims back to "125.5".
+                        binding.amountEditText.setText("$ ${t.billAmount}")
+                        fetchedAmountText = binding.amountEditText.text.toString()
+                        fetchedBillKey = requestedBillKey
+                    } else if (requestModel === fetchBillRequestModel) {
+                        // Only the latest request reports this. An observer left from an earlier
+                        // fetch stays silent.
+                        UtilMethods.showToastMessage(
+                            this@BillActivity,
+                            "Bill details have changed, please fetch the bill again"
+                        )
+                    }
                 }
 
             }
